The synchronize wizard's scope page lists every root the MivaRex subscriber knows about, including closed projects and resources that have been deleted from the workspace. Such roots cannot be synchronized, yet users can pick them and end up with an unusable scope. The page should offer only roots that are accessible in the workspace now, keeping their order.

Today `getRootResources` hands `MivaRexTeamSubscriber.getInstance().roots()` straight to the scope page. The subscriber's list probably comes from configuration rather than from the live workspace, so it can hold a project the user has closed or a folder that no longer exists. Nothing between the subscriber and the page looks at workspace state. The page therefore shows every such root as selectable, and a scope built from them gives nothing useful.

I want the wizard to filter, not the subscriber. Other code, such as the participant lookup in `createParticipant` and probably the subscriber's own sync logic, relies on `roots()` returning the full configured set. Narrowing it at the source would change what those callers get. The scope page is the one place where "what can the user choose right now" matters, so the filter goes into a small private static helper that `getRootResources` calls. `convert` already has a loop-into-`ArrayList`-then-`toArray` shape, and I use the same pattern so the helper reads like its neighbour. I keep `convert` as it is. Its callers expect one entry per model element, nulls included.

I deliberately leave `createParticipant` alone. When the scope has no roots it still looks up with all subscriber roots, because a participant registered earlier was probably created against that full set. Switching the lookup to the filtered set could stop `getMatchingParticipant` from finding it and lead to a duplicate participant. The new behaviour is purely about what the page offers.

For edge cases, `IResource.isAccessible()` is false for a closed project and for a resource that does not exist, which are exactly the two cases to drop. A null entry in the array is skipped rather than passed on. A null array from the subscriber gives an empty array instead of null, which the page can handle more safely. If every root is inaccessible the page shows an empty list. That seems more honest than offering roots that cannot work, and I don't fall back to the full list. The original order is kept, so the page lists roots in the same sequence as before, minus the unusable ones.

Take subscriber roots [projectA (open), projectB (closed)]. Today the page offers projectA and projectB. With the helper it offers only projectA. With roots [projectA (open), folderC (deleted), projectD (open)], today all three appear, and afterwards projectA and projectD appear in that order. A test should cover a closed project, a missing resource, a null entry and a null array, and it should check order. It should also confirm that `createParticipant` still finds a matching participant through the unfiltered roots when the scope has none.

@@ -53,7 +53,8 @@
 
 	protected IResource[] getRootResources()
 	{
-		return MivaRexTeamSubscriber.getInstance().roots();
+		// Closed projects and deleted resources cannot be synchronized, so they are not offered.
+		return accessibleRoots(MivaRexTeamSubscriber.getInstance().roots());
 	}
 
 	protected SubscriberParticipant createParticipant(ISynchronizeScope scope)
@@ -104,4 +105,28 @@
 	{
 		return Messages.MIVAREX_SYNCHRONIZE;
 	}
+
+	/**
+	 * Keeps the order of the given roots and drops every root that is null or not accessible,
+	 * such as a closed project or a resource deleted from the workspace.
+	 */
+	private static IResource[] accessibleRoots(IResource[] roots)
+	{
+
+		ArrayList<IResource> res = new ArrayList<IResource>();
+
+		if (roots != null)
+		{
+			for (IResource root : roots)
+			{
+				if (root != null && root.isAccessible())
+				{
+					res.add(root);
+				}
+			}
+		}
+
+		return res.toArray(new IResource[res.size()]);
+
+	}
 }
